While the app is closed, the foreground notification of the timer service has only one control that affects every countdown timer, and it ends the service. Someone who wants to halt several running timers for a moment must pause each one separately, then resume each one.

Let the foreground notification pause all running timers with one button and bring them back with another, without stopping the service. Timers that the user had already paused alone must stay paused, and so must timers reset in the meantime. Pomodoro and stopwatch are not affected, and the exit button stays available.

The foreground notification gets a button only when `bound` is false, and that button is exit, labelled with `R.string.pauseAllAndExit`. It reaches `onStartCommand` as "exit" and stops the service. Apart from "start", which fills an empty list and schedules the ticks, everything else in `onStartCommand` that touches a countdown timer, such as "reset" and "addMinute", looks up a single entry by its `timerId` extra. There is nothing between acting on one timer and shutting the service down.

The need is a reversible pause for the whole group. Pausing is easy, because `dispatchAction` already accepts a `TimerPauseAction` per entry and redraws that timer's notification. Resuming is the harder half, because once every timer has `enabled` set to false, the entries themselves no longer say which ones were running a moment ago.

The simplest resume would enable every paused timer, perhaps limited to those with progress. I reject that, because it would also start a timer that the user had deliberately paused beforehand. So the service has to remember which timers the group pause stopped. I keep their IDs in a private set, `pausedTogether`, and leave `TimerEntry` alone. Its `toString` output is probably what gets saved and parsed later, and a temporary grouping has no place in that stored form.

Take three timers: 3 and 4 are enabled, and 5 was paused earlier by the user. With the present lines, the unbound foreground notification shows only exit, and an intent with the action "pauseAll" would match no branch. With the new lines, the notification also shows a pause button. Pressing it disables 3 and 4 and leaves `pausedTogether` holding 3 and 4. The button then becomes resume, and pressing that enables 3 and 4 while 5 stays paused.

The set must not hold on to timers that the user has since handled individually. If timer 3 is reset after the group pause, a later group resume should not start it again from zero. If timer 4 is removed, its ID should not linger, since a later timer might reuse it. I therefore drop the ID in `dispatchAction` whenever the action is a `TimerResumeAction`, `TimerStopAction` or `TimerStartAction`; despite its name, the last of these is the branch that takes the entry out of `timers`. Doing this in `dispatchAction` covers the notification buttons as well as the callback in the app's UI, which passes its own actions to the same method.

A `TimerResetAction` only adds `unitSeconds` to `duration`, so a timer that gains time while paused still belongs to the group. A `TimerPauseAction` does not change membership in `dispatchAction` either; `pauseAllTimers` adds the ID itself after dispatching the pause. That keeps an individual pause distinct from a group pause, even though both use the same action type.

Mixed sequences follow from these rules. Suppose 3 and 4 are paused together and the user then resumes 3 alone. The set now holds only 4, and because 3 is enabled the button offers pause again. Pressing it adds 3 back, and the next resume restores both. If the user instead pauses 3 alone, nothing is enabled, the button offers resume, and it affects only 4. I add to the set on each group pause and do not replace its contents, because otherwise 4 would be stranded in the first sequence.

The choice of button depends on state. Pause appears while any timer is enabled, resume appears when none is enabled but some entry in `timers` has its ID in the set, and otherwise no group button is built. An idle service therefore keeps exit as its only button. The labels and icons reuse `R.string.pause`, `R.string.resume`, `R.drawable.ic_pause` and `R.drawable.ic_play`, which avoids new resources and new translations.

I show the group button under the same `!bound` condition as exit. The foreground notification is redrawn after every `onStartCommand` and on unbind, so a press on any notification button refreshes it, and so does leaving the app. Redrawing it from `dispatchAction` as well would keep it current while a client is bound, but that method also runs for cancellation, and promoting the service to the foreground during teardown would be wrong. If a button is stale anyway, the press is harmless: `pauseAllTimers` finds no enabled entry, or `resumeAllTimers` finds no matching ID, and the loop does nothing.

Both loops run over the list returned by `filter`, not over `timers` or the set directly. This matters for resume, because `dispatchAction` removes IDs from `pausedTogether` while the loop is running. It also means that a listener called during the dispatch cannot disturb the iteration by changing `timers`. The two intents can share request code 68, since their actions differ and the system compares actions when it matches pending intents. Exit keeps 69.

I leave the pomodoro and the stopwatch out. They have their own controllers and events, and pausing them would need a way to remember their state as well. The grouping also lives only in memory, so a service that has been recreated does not offer resume for an earlier group pause. I think that is acceptable for a short interruption, because each timer can still be resumed on its own. The comments that describe exit as the only button governed by `bound` need new wording.

A test should start with timers 3 and 4 enabled and 5 paused, send "pauseAll", and check that all three are disabled. It should then send "resumeAll" and check that only 3 and 4 are enabled. A second case should reset 3 between the two actions and expect only 4 to return, and a third should add a minute to 3 and expect it to return with the longer duration. It is also worth checking that "resumeAll" with no earlier group pause changes nothing, and that exit is still present next to either button while nothing is bound.

@@ -6,7 +6,8 @@
  * timer's notification and calls timerChangeListener. The "start" action schedules a one-second
  * TimerTickTask and, if the list is empty, restores the timers that onDestroy serialized into the
  * "testing" preference. Binding and unbinding toggle bound, which decides whether the foreground
- * notification offers an exit button and whether the service stops itself.
+ * notification offers its buttons (exit, and pause or resume for all timers together) and whether
+ * the service stops itself.
  */
 package com.sellefen.deLate.app.timersstuff
 
@@ -125,8 +126,30 @@
     val stopwatchController = StopwatchController()
 
     /**
-     * Called after every onStartCommand and on unbind, so the exit button follows the current
-     * value of bound.
+     * IDs of the timers that "pauseAll" paused and that have not been resumed, reset or removed
+     * since; "resumeAll" resumes only these.
+     */
+    private val pausedTogether = mutableSetOf<Int>()
+
+    /**
+     * Builds the foreground notification's button for all timers: pause while any timer is
+     * enabled, otherwise resume if a group pause can be undone, otherwise null.
+     */
+    private fun buildGroupAction(): NotificationCompat.Action? {
+        val (icon, label, groupAction) = when {
+            timers.any { it.enabled } -> Triple(R.drawable.ic_pause, R.string.pause, "pauseAll")
+            timers.any { it.timerId in pausedTogether } -> Triple(R.drawable.ic_play, R.string.resume, "resumeAll")
+            else -> return null
+        }
+        val intent = Intent(this, TimerService::class.java).apply { action = groupAction }
+        // Both buttons can share one request code because their intents differ in action.
+        return NotificationCompat.Action(icon, getString(label),
+            PendingIntent.getForegroundService(applicationContext, 68, intent, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    /**
+     * Called after every onStartCommand and on unbind, so the buttons follow the value of bound
+     * and the state of the timers at that moment.
      */
     fun updateForegroundNotification() {
         val exitIntent = Intent(this, TimerService::class.java).apply { action="exit" }
@@ -136,9 +159,11 @@
             .apply{
                 // The exit action reaches onStartCommand as "exit" and stops the service; it is
                 // offered only while no client is bound.
-                if(!bound)
+                if(!bound) {
+                    buildGroupAction()?.let { addAction(it) }
                     addAction(R.drawable.ic_close, getString(R.string.pauseAllAndExit),
                         PendingIntent.getForegroundService(applicationContext, 69, exitIntent, PendingIntent.FLAG_IMMUTABLE))
+                }
             }
             .setContentIntent(contentIntent)
             .setOngoing(true)
@@ -166,6 +191,10 @@
      */
     fun dispatchAction(action: TimerRef){
         val t = action.timer
+        // A timer that is resumed, reset or removed no longer belongs to the group pause, so a
+        // later "resumeAll" must leave it alone.
+        if (action is TimerResumeAction || action is TimerStopAction || action is TimerStartAction)
+            pausedTogether.remove(t.timerId)
         when (action) {
             is TimerResumeAction -> t.enabled = true
             is TimerPauseAction -> t.enabled = false
@@ -196,6 +225,28 @@
 
         // Reached by every case except the cancel branch and unknown types.
         updateTimerNotification(t)
+    }
+
+    /**
+     * Pauses every enabled timer and remembers its ID for resumeAllTimers. Timers that are
+     * already paused are not remembered, so they stay paused later.
+     */
+    private fun pauseAllTimers() {
+        for (entry in timers.filter { it.enabled }) {
+            dispatchAction(TimerPauseAction(entry))
+            pausedTogether.add(entry.timerId)
+        }
+    }
+
+    /**
+     * Resumes the timers that pauseAllTimers paused; does nothing when there are none.
+     */
+    private fun resumeAllTimers() {
+        // filter collects the entries first, because dispatchAction drops each resumed ID from
+        // pausedTogether.
+        for (entry in timers.filter { it.timerId in pausedTogether }) {
+            dispatchAction(TimerResumeAction(entry))
+        }
     }
 
     /**
@@ -448,6 +499,13 @@
                 // elapsed to 0.
                 timers.find { it.timerId==intent.getIntExtra("timerId",-1) }?.let { dispatchAction(TimerStopAction(it)) }
             }
+            "pauseAll" -> {
+                // Sent by the foreground notification, like "resumeAll"; neither carries a timerId.
+                pauseAllTimers()
+            }
+            "resumeAll" -> {
+                resumeAllTimers()
+            }
             "addMinute" -> {
                 Log.e("TIMER_SERVICE", "onStartCommand: ${intent.getIntExtra("timerId",-1)}" )
                 Log.e("TIMER_SERVICE", "onStartCommand: ${timers}" )
